On devices where the alternative animation root is selected, the animation path is built under that root without regard to whether it has a folder for the requested weather type. If it has none, callers get a path to an asset that does not exist, so neither the video nor its JSON can be opened, even when the standard root has that animation. In that case the path should point at the standard root instead, with the video and JSON always taken from the same root. Paths for folders that exist, and the result for unknown types, must stay as they are.

buildAnimPath picks a root first and a folder second. The root is "anim_view" unless the config feature is enabled and OsUtils reports a custom system, in which case it is "anim_view_zdp". The type number then decides the folder, and the file name is appended at the end. The choice of root rests only on those two flags. Nothing asks whether the chosen root actually holds a folder for the type, so the method can hand back a path that points at nothing.

That matters because the two roots are separate sets of assets that have to be kept in step by hand. If a weather type is added or renamed in one and not in the other, only devices on the root that lacks the expected folder notice. The main screen asks for "video.mp4" and "vapc.json" with the same type number and then reads the height through the second path, so a missing folder costs it both the animation and the real height. I have not confirmed which folders are absent today; the asset directories still have to be checked for that. The weakness in the path logic is there either way.

Take type 1 with "video.mp4" on a device that selects the alternative root. The present lines give "anim_view_zdp/sunny/video.mp4" whether or not that folder exists. With the new lines the result is the same when the folder has content. When it has none, the base is cut from the front of "anim_view_zdp/sunny/", leaving "/sunny/", and the result becomes "anim_view/sunny/video.mp4". On a device that selects the standard root, type 1 gives "anim_view/sunny/video.mp4" before and after, and no asset lookup takes place.

I considered checking for the exact file rather than the folder. That would be more precise for a single call, but the video and its JSON are requested in separate calls, and a half-filled folder could then yield a video from one root and a height from the other. A mismatched pair is worse than a plain failure, because it would draw at the wrong size without any sign of trouble. Deciding by folder means both calls reach the same answer. The price is that a folder holding only one of the two files still fails for the other, which I accept as a packaging mistake.

I also considered leaving the method alone and letting callers retry with the other root. They only receive a finished string, though, and would have to know both root names to rebuild it. The method that chooses the root is the right owner of the fallback, and its signature can stay as it is.

The lookup uses the asset manager's list call. The folder strings here end in a slash, which I strip before listing, since asset directory names are given without one. A missing directory may show up as an empty array or as an exception depending on the platform version, so both count as "no such folder", and so does a null array. An exception is printed and then treated as absence, which leads to the standard root, the safer of the two.

Unknown types need care. They produce the literal "null", which is returned before anything is appended, and the folder check has to come after that return; otherwise the code would try to swap a root on a string that has none. If neither root has the folder, the result now names the standard root rather than the alternative one, but it is a dead path in both cases. The listing adds a small cost per call, and only on devices that use the alternative root.

Both root names now matter in more than one spot, so I give them constants instead of repeating the literals, and the comments that describe the root choice have to mention the fallback. A test should pin down four things: the alternative path when its folder exists, the standard path when it does not, the same root for "video.mp4" and "vapc.json" of one type, and "null" for an unknown type under either root.

@@ -1,6 +1,7 @@
 /*
  * Locates weather animation assets: buildAnimPath maps an animation type number to a folder under
- * one of two asset roots, and readVapHeight reads a height from a JSON asset.
+ * one of two asset roots, falling back to the default root when the other has no such folder, and
+ * readVapHeight reads a height from a JSON asset.
  */
 package app.util;
 
@@ -14,6 +15,11 @@
 
 public final class AnimResources {
     public static final AnimResources INSTANCE = new AnimResources();
+
+    // Asset root used by default, and as the fallback for folders missing from CUSTOM_ROOT.
+    private static final String DEFAULT_ROOT = "anim_view";
+    // Asset root preferred on custom systems.
+    private static final String CUSTOM_ROOT = "anim_view_zdp";
 
     private AnimResources() {
     }
@@ -43,15 +49,19 @@
         }
     }
 
+    /**
+     * Returns the asset path of fileName in the folder for animType. The root is chosen per folder,
+     * not per file, so all files of one animation type come from the same root.
+     */
     public final String buildAnimPath(int animType, String fileName) {
         String base;
-        String path = "anim_view";
-        // The "anim_view_zdp" root is used only when the config feature is enabled and OsUtils
-        // reports a custom system; otherwise the root is "anim_view".
+        String path;
+        // CUSTOM_ROOT is preferred only when the config feature is enabled and OsUtils reports a
+        // custom system; otherwise the root is DEFAULT_ROOT.
         if (!ConfigUtils.INSTANCE.isFeatureEnabled() || !OsUtils.isCustomSystem()) {
-            base = path;
+            base = DEFAULT_ROOT;
         } else {
-            base = "anim_view_zdp";
+            base = CUSTOM_ROOT;
         }
         if (animType == 1) {
             path = base + "/sunny/";
@@ -80,6 +90,26 @@
         if (path.equals("null")) {
             return path;
         }
+        // The custom root may lack a folder for this type; the default root is used then.
+        if (base.equals(CUSTOM_ROOT) && !hasAssetFolder(path)) {
+            path = DEFAULT_ROOT + path.substring(base.length());
+        }
         return path + fileName;
     }
+
+    /**
+     * Tells whether the asset folder, given with its trailing slash, exists and has content. A
+     * folder that cannot be listed counts as missing.
+     */
+    private boolean hasAssetFolder(String folder) {
+        // Asset directories are listed by name without the trailing slash.
+        String name = folder.substring(0, folder.length() - 1);
+        try {
+            String[] files = AppApplication.Companion.getInstance().getAssets().list(name);
+            return files != null && files.length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
